The start-date line in the training list rows is fragile and can be ambiguous. If a product arrives with an empty or non-numeric begin time, binding the row throws and the whole list screen goes down. The line also shows only month and day, so a course that starts next year, or one from a past year in the "my training" list, looks as if it belongs to the current year. Rows with an unusable begin time should simply show no date line. Dates outside the current year should include the year. Dates within the current year should look as they do now.

Right now the adapter turns courseBeginTime into the date text inline in convert. It calls Long.parseLong on the raw string, formats the result with the fixed pattern "MM月dd日" through Timestamp.INSTANCE.transToString, and puts that into the string_format_date_offline format on tv_training_time. The comment there already admits the weakness: the value must be a numeric millis string, because anything else throws. A null, an empty string or a value with a stray space ends in a NumberFormatException inside convert. This adapter backs the home fragment, the training lists and the shop tab, so one bad record from the server takes down whichever screen is showing it.

The second gap is the pattern. "MM月dd日" drops the year. On the home screen that is usually harmless, but this same adapter also fills the my-training list. That list probably holds finished courses from earlier years, and products can be scheduled into the next year. In those cases the row reads as a date in the current year, which is simply wrong. Both problems concern the start-date line, so I treat them as one change to how that line is bound.

I am moving the date logic out of convert into a small private method, bindBeginTime. convert is already long, with the status switch and the price handling, and the date handling is about to gain a parse step, a fallback and a choice of pattern. Parsing goes into a static parseBeginTime. It returns -1 for a null or empty string, or for a string that still fails Long.parseLong after trimming. The year test goes into isCurrentYear, which compares Calendar.YEAR for the begin time against Calendar.getInstance(). The two patterns become private constants next to each other, so the same-year one stays visibly identical to today's "MM月dd日" and the other-year one is "yyyy年MM月dd日".

I could simply wrap the existing parse in a try/catch and fall back to an empty date string. That would still show the string_format_date_offline text with a hole in it. Hiding the view fits better with how the row already treats missing data: the status icon is hidden with setGone for unknown codes, and the price view is hidden for freeStatus 1. So when parseBeginTime returns a negative value, tv_training_time is hidden and nothing is formatted.

Hiding brings the same recycling issue that the status icon already deals with. A recycled row that once hid its date line would keep it hidden. So bindBeginTime calls setGone(R.id.tv_training_time, true) on every successful bind before it sets the text, in the same way convert makes iv_status visible before the switch.

There are some edge cases. Treating any negative result as unusable means a literal negative millis value, which used to parse and show a date, now hides the line. For a course start time that is a better outcome, not a loss. Trimming means " 1704067200000 " now parses where it used to throw. The year comparison uses the default time zone through Calendar. Timestamp probably formats in the default zone as well, so the year that decides the pattern should match the year that would be printed. That still has to be checked against Timestamp, because a mismatch would only show around New Year. The status switch and the price logic are left alone. A null status is a separate concern from the date line.

Here are two inputs, taking a default zone of UTC+8. For "1704067200000", today's code prints "01月01日" into the format. The new code prints "01月01日" if the device year is 2024, and "2024年01月01日" in any other year. For an empty courseBeginTime, today's code throws NumberFormatException out of convert. The new code returns -1 from parseBeginTime, hides tv_training_time and finishes binding the title, cover, status and price normally.

The new code needs java.util.Calendar for the year test and android.text.TextUtils for the empty check. Both are platform or standard classes. The constructor and the class name stay the same, so the places that build the adapter, with an empty ArrayList or with the home fragment's trainingBeans, compile and behave as before for well-formed data. The old comment about courseBeginTime having to be numeric becomes false, so I replace it with a comment that describes the fallback.

A test should check four things. A numeric begin time in the current year gives exactly the old "MM月dd日" text. A begin time in another year includes the year. Null, empty, whitespace and non-numeric inputs all make parseBeginTime return -1 without throwing. A row bound first with a bad time and then with a good one shows the date line again. The parse and year helpers are static and free of views, so they can be tested directly without a RecyclerView.

@@ -5,6 +5,7 @@
 package com.seldeno.app.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +18,15 @@
 import com.seldeno.app.utils.SystemUtils;
 import com.seldeno.livelib.utils.Timestamp;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeTrainingAdapter extends BaseQuickAdapter<HomeTrainingBean.TrainingBean, BaseViewHolder> {
+
+    // Start date pattern for courses that begin in the current year.
+    private static final String FORMAT_DATE_SAME_YEAR = "MM月dd日";
+    // Start date pattern for courses that begin in another year, so the year is not lost.
+    private static final String FORMAT_DATE_OTHER_YEAR = "yyyy年MM月dd日";
 
 
     public HomeTrainingAdapter(List<HomeTrainingBean.TrainingBean> mData) {
@@ -32,12 +39,8 @@
         helper.setText(R.id.tv_training_title, item.getTitle());
         ImageView thumb = helper.getView(R.id.iv_train_thumb);
         Glide.with(mContext).load(item.getImgPath()).centerCrop().into(thumb);
-        // courseBeginTime must be a numeric millis string, because Long.parseLong throws on
-        // anything else. The resulting month-and-day text is placed into the
-        // string_format_date_offline format.
-        String desc = Timestamp.INSTANCE.transToString(Long.parseLong(item.getCourseBeginTime()), "MM月dd日");
-
-        helper.setText(R.id.tv_training_time, String.format(mContext.getString(R.string.string_format_date_offline), desc));
+        // A missing or non-numeric courseBeginTime hides the time line instead of throwing.
+        bindBeginTime(helper, item.getCourseBeginTime());
         // Makes the icon visible first, so a recycled row that hid it for an unknown status shows
         // it again. Only the codes "0" to "4" pick an icon, and any other value hides it. The
         // status must not be null, because a switch on a null String throws.
@@ -77,4 +80,40 @@
             }
         });
     }
+
+    /**
+     * Shows the start date in the string_format_date_offline format. Courses in the current year
+     * show month and day only; courses in another year also show the year. A begin time that
+     * cannot be parsed hides the time line, and every successful bind makes it visible again so
+     * recycled rows recover.
+     */
+    private void bindBeginTime(BaseViewHolder helper, String courseBeginTime) {
+        long beginMillis = parseBeginTime(courseBeginTime);
+        if (beginMillis < 0) {
+            helper.setGone(R.id.tv_training_time, false);
+            return;
+        }
+        String pattern = isCurrentYear(beginMillis) ? FORMAT_DATE_SAME_YEAR : FORMAT_DATE_OTHER_YEAR;
+        String desc = Timestamp.INSTANCE.transToString(beginMillis, pattern);
+        helper.setGone(R.id.tv_training_time, true);
+        helper.setText(R.id.tv_training_time, String.format(mContext.getString(R.string.string_format_date_offline), desc));
+    }
+
+    // Returns the begin time in millis, or -1 when the value is missing or not a number.
+    private static long parseBeginTime(String courseBeginTime) {
+        if (TextUtils.isEmpty(courseBeginTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(courseBeginTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isCurrentYear(long millis) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(millis);
+        return begin.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
